The push receiver asks for a reconnect on every connectivity broadcast. That includes the one that reports the network has gone, and the sticky one that is replayed as soon as the receiver is registered. It should reconnect only when a real change leaves the device with a network.

In the connectivity branch of onReceive, every "android.net.conn.CONNECTIVITY_CHANGE" intent leads straight to sendPacket(PushConnection.RECONNECT, context). Nothing in the intent is read. Two kinds of broadcast come through that branch when they should not lead to a reconnect.

The first is the broadcast sent when the device loses its network. It carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. Asking the connection to reconnect at that moment cannot succeed. The broadcast that reports the network back will arrive later and is the right trigger.

The second comes from the fact that this broadcast is sticky. register is probably called when the service starts, and the filter includes this action, so Android replays the last connectivity intent to the receiver as soon as it is registered. That replay forces a reconnect right after startup even though nothing has changed. BroadcastReceiver already exposes isInitialStickyBroadcast() for exactly this case.

So the branch should ignore the initial sticky delivery and ignore "no connectivity" reports. It should reconnect only otherwise, and log which case it took so the behaviour can still be traced. I could query ConnectivityManager for the active network instead. That would need a service lookup and a permission that the file does not obviously hold, and the extra on the intent already answers the question. I use the framework constant rather than a string literal, so one import is needed.

Two examples. A Wi-Fi drop intent with noConnectivity=true sends RECONNECT today and will send nothing afterwards. A fresh registration that receives the sticky connectivity intent sends RECONNECT today and will only log afterwards. An ordinary change with no such extra still reaches the same sendPacket call. The screen-on and message-center paths are untouched, and the comment about the missing package check stays accurate. A test should cover three cases. An intent with EXTRA_NO_CONNECTIVITY true causes no packet. An intent without it causes exactly one RECONNECT. A delivery flagged as the initial sticky broadcast causes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.weltetia.jdpush.c.PushConnection;
@@ -80,6 +81,18 @@
     }
     else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
     {
+      // This broadcast is sticky, so registering replays the last one at once; that replay is not
+      // a real change and must not force a reconnect.
+      if (isInitialStickyBroadcast()) {
+        PushLogger.info(TAG, "Ignore initial network state");
+        return;
+      }
+      // A change that reports no connectivity means the network was lost; reconnecting then can
+      // only fail, so wait for the broadcast that reports the network back.
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        PushLogger.info(TAG, "NetWork lost");
+        return;
+      }
       PushLogger.info(TAG, "NetWork changed");
       // Unlike the message-center case, network and screen events are acted on without any package
       // check.
